The career picker has no way to tell its dialog that the user tapped a row. The dialog only reads the selected position when the user confirms, so it cannot react to a choice as it happens, for example to enable a button or to confirm on the spot. Every tap also redraws the whole list, even when the same row is tapped again. The list should report each tap with the tapped position and its entry. It should redraw only the rows whose color changes, and it should ignore taps on rows that no longer have a valid position.

Right now each row's text view gets a click listener. That listener calls setSelectedPosition(holder.getPosition()) and then notifyDataSetChanged(). The selection lives only in the public selectedPosition field. The dialog code reads it later as list[adapter.selectedPosition] when the user confirms. Nothing in the adapter tells anyone that a tap happened, so a dialog that wants to respond to the choice at once has no hook. Its only option would be to poll the field.

The redraw is the second weakness. The comment inside the listener explains why a full redraw is used: the previously selected row must be rebound so it loses its color. Only two rows are affected, though, the old one and the new one. A full notifyDataSetChanged rebinds every visible row and drops the adapter's change animations. That happens even when the tapped row is already the selected one and nothing changes at all.

I want to keep the existing setter and getter exactly as they are, because callers rely on setSelectedPosition being a plain assignment. I'll add a private helper, selectRow, that does the following. It remembers the previous value, returns early if the position is unchanged, and stores the new one through setSelectedPosition. Then it calls notifyItemChanged on the previous row and on the new row. The previous index comes from a public field that anyone can set, so I check it against getItemCount() before notifying it. The new position comes from the holder, so it is in range once the negative case is filtered out. notifyItemChanged and getItemCount are probably inherited from the RecyclerView adapter that BaseItemAdapter extends. The class already calls notifyDataSetChanged the same way, which supports that.

For reporting, I'll add a small nested interface, OnCareerSelectedListener, with one method that takes the position and the CareerBean.DataBean. I'll also add a field and a setter, setOnCareerSelectedListener. A nested interface fits the file better than a Kotlin function type, even though the dialog is written in Kotlin. The file is Java, and Kotlin can pass a lambda to a single-method Java interface anyway. The listener is optional and stays null unless set, so the current dialog code keeps working untouched.

The listener is called on every tap, including a tap on the row that is already selected. Skipping it there would be wrong: a dialog that confirms on tap needs to hear the second tap on the preselected first row. Field initialisation means that row is selected from the start. The early return in selectRow only suppresses the redraw, not the report. The entry passed to the listener is the dataBean bound to that row. The click closure already captures holder, and dataBean is never reassigned, so capturing it is legal in Java.

I'll also switch the click handler from holder.getPosition() to holder.getAdapterPosition(). The layout position can lag behind the adapter during updates. Only the adapter position is meaningful for notifyItemChanged and for indexing the caller's list. getAdapterPosition returns a negative value when the holder is being removed or the data was just invalidated. In that case the tap is simply dropped, without moving the choice or calling the listener. The binding comparison against getPosition() stays as it is, because during binding both positions agree.

Here is an example with four rows and selectedPosition at its initial 0. Tapping row 2 today stores 2 and rebinds all four rows. With the new code it stores 2, rebinds rows 0 and 2 only, and calls the listener with 2 and that row's entry. Tapping row 2 a second time today again rebinds all four rows. Now it causes no redraw, and the listener still receives 2 and the same entry. If a caller had set selectedPosition to 7 on that four-row list, the next tap would skip notifying row 7 and only rebind the tapped row.

The file header describes the full redraw through notifyDataSetChanged. That stops being true, so I'll rewrite it to describe the two-row rebind and the optional listener. The old inline comment that justified the full redraw goes away with it. In its place goes a comment on why a tap without a valid position is ignored. The field comment about the first row starting selected remains accurate.

A test should check several things. Tapping a new row fires item-changed notifications for exactly the old and new positions, and the listener receives the tapped position and entry. Tapping the selected row produces no notification but still one listener call. An out-of-range previous selectedPosition is never notified. A holder reporting a negative adapter position changes nothing and calls nobody. Finally, the test should confirm that selectedPosition still holds the tapped index afterwards, so list[adapter.selectedPosition] in the dialog keeps returning the chosen entry.

@@ -1,8 +1,9 @@
 /*
  * Binds career entries into rows that act as a single-choice list. Each row shows the entry's
  * name, or its title when the name is null, and gets one text color if its adapter position equals
- * selectedPosition and another color otherwise. Tapping a row stores that row's position and
- * redraws every row through notifyDataSetChanged, so the previous choice loses its color.
+ * selectedPosition and another color otherwise. Tapping a row stores that row's position,
+ * rebinds only the previously selected row and the tapped one so the previous choice loses its
+ * color, and reports the tap to an optional listener with the row's position and entry.
  */
 package app.ui.adapter3;
 
@@ -30,9 +31,38 @@
     }
 
     /**
+     * Receives every tap on a row, together with the position and entry that the tap selected.
+     */
+    public interface OnCareerSelectedListener {
+        void onCareerSelected(int position, CareerBean.DataBean dataBean);
+    }
+
+    private OnCareerSelectedListener onCareerSelectedListener;
+
+    public final void setOnCareerSelectedListener(OnCareerSelectedListener listener) {
+        this.onCareerSelectedListener = listener;
+    }
+
+    /**
      * An int field starts at 0, so the first row shows as selected until another row is tapped.
      */
     public int selectedPosition;
+
+    /**
+     * Moves the choice to the given row and rebinds only the row that loses the color and the row
+     * that gains it. Nothing is redrawn when the row is already the selected one.
+     */
+    private void selectRow(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public  int getLayoutResId(int i){
@@ -66,10 +96,16 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    setSelectedPosition(holder.getPosition());
-                    // A full redraw is needed because the row that was selected before must also
-                    // be rebound to lose its color.
-                    notifyDataSetChanged();
+                    int position = holder.getAdapterPosition();
+                    // A row whose position is no longer known (for example while the list is
+                    // being updated) must not move the choice.
+                    if (position < 0) {
+                        return;
+                    }
+                    selectRow(position);
+                    if (onCareerSelectedListener != null) {
+                        onCareerSelectedListener.onCareerSelected(position, dataBean);
+                    }
                 }
             });
         }
